The profile entry of the slide menu takes the signed-in user id once, when the item is built, and never looks at it again. If someone signs up or signs in through the sign-up prompt, or signs out, while an item object is still in use, it keeps acting on the old state. A new sign-up can then get no profile screen, and a signed-out user can still open the old profile. The profile item should follow the account that is signed in at the moment it is checked or opened. It should also not ask an already signed-in user to sign up.

The profile item keeps a package-level `userId` field, filled from `ThisApplication.getInstance().getAuth().getMeId()` when the field is initialised. `isRestricted` returns `Strings.isBlank(userId)` and `createFragment` returns null or `ProfileFragment.newInstance(userId)` based on the same field. `isAccessible` just returns the result of `showSignupDialog(false, "menu")`. The comment on the field admits that a later change to the auth id is not seen and that a new item is needed to pick it up. That is a limitation written down, not a solution. The item's own flow runs straight into it.

Follow a signed-out user. The item is built with a blank id, so `isRestricted` is true and, according to the comments, dispatch calls `isAccessible`, which shows the sign-up dialog. If that returns true, dispatch goes to `onShow`, which probably goes on to build the fragment. But `createFragment` still reads the blank id captured at construction and returns null. The sign-up the item itself prompted for does not lead to the profile. The opposite case also breaks. An item built while signed in with id "12345" stays unrestricted after a sign-out and keeps building a fragment for "12345".

The fix is for the item to read the auth id every time it makes a decision or builds its fragment. I keep the `userId` field with its name and package visibility, because something in the package may read it. Its meaning becomes "the id seen by the most recent lookup". A small private helper reads the current id, stores it in the field and returns it. `isRestricted`, `isAccessible` and `createFragment` all go through that helper, so the three always agree with the live auth state at the moment each runs. The field initialiser stays, so a freshly built item reports the same id it did before any call.

I also considered rebuilding the item after the sign-up dialog, which is what the old comment suggests. That leaves the burden on every caller. Through `TopActivity` the code only ever calls `create(menuId).createFragment()` on a fresh item, so it would never notice, but dispatch on a held item would. A per-call lookup fixes the problem where it lives and costs one auth read per check, and the other items already do that kind of thing. `InviteMenuItem` reads its preference every time `createFragment` runs. The restricted items call `isAllowed` every time they are checked.

In `isAccessible` I add a short check before the dialog. If the current id is no longer blank, the method returns true without showing the sign-up prompt. A sign-in can finish between the restriction check and the access check, and showing "sign up" to someone who already has an account is wrong. When the id is still blank, the method behaves exactly as today: the same dialog call with `false` and `"menu"`, and its result is returned unchanged. This is the one change a caller can see on the access path. A signed-in user who reaches `isAccessible` now gets true with no dialog. Before, they got whatever the dialog call returned, and that was probably also true, but the prompt showed first.

Two examples. In the first, the item is created signed out, the user signs up through the dialog, and the id becomes "12345". Today `createFragment` returns null. With the new lines it reads "12345" and returns `ProfileFragment.newInstance("12345")`. In the second, the item is created signed in as "12345" and the user then signs out. Today `isRestricted` is false and the old profile opens. With the new lines `isRestricted` reads a blank id and returns true, so dispatch routes through the sign-up dialog.

There are edge cases. `getMeId` may return null rather than an empty string when nobody is signed in. The code already passes that value to `Strings.isBlank`, so that case is probably covered. `createFragment` still returns null when nobody is signed in at that moment, and its comment keeps the warning that callers must handle having no fragment. The fragment is built from a local copy of the freshly read id, so a blank check and a constructor argument can never come from two different reads.

Several comments become false and need mending. The field comment about being read once is rewritten. The comment in `isRestricted` now says the id is read again and that a sign-out makes the item restricted again. The `createFragment` comment explains the fresh read. I add a short class comment on the profile item stating the new contract. The file header, which describes how the profile item handles the sign-up dialog, gains a clause saying it reads the signed-in id afresh on every check.

Nothing else in the factory changes. `create` still maps `slide_menu_profile` to a new `ProfileMenuItem`. The title resource stays 0, `isTopLevel` stays true, and the other items are not touched. `WebMenuItem` also keeps a value from construction, but that value is handed in by its caller on purpose, so it is not the same kind of problem.

A test should build the item with auth returning blank, switch auth to return "12345", and assert three things: `isRestricted` is false, `createFragment` produces a profile fragment, and `userId` now holds "12345". The reverse direction needs its own test: built with an id, auth then blank, `isRestricted` true and `createFragment` null. A third test should pin that `isAccessible` does not call `showSignupDialog` when the id is present and still calls it with `false` and `"menu"` when it is blank.

@@ -3,8 +3,9 @@
  * builds the fragment to show and answers the restriction and access checks that
  * SlideMenuItem.dispatch combines. create falls back to the timeline item for any unknown id, and
  * both invite ids share one item type. Most restricted items pass their notification string to
- * isAllowed, while the profile item asks the application for a plain sign-up dialog. WebMenuItem
- * is not produced by create and must be built directly with an access token.
+ * isAllowed, while the profile item asks the application for a plain sign-up dialog and reads the
+ * signed-in id afresh on every check and fragment build. WebMenuItem is not produced by create and
+ * must be built directly with an access token.
  */
 package com.rensafen.mercari.models;
 
@@ -292,13 +293,28 @@
         }
     }
 
+    /**
+     * Looks up the signed-in id from the application's auth each time it decides whether it is
+     * restricted, asks for access or builds its fragment, so an item kept across a sign-up or a
+     * sign-out follows the current account.
+     */
     public static final class ProfileMenuItem extends SlideMenuItem {
         /**
-         * Read once when the item is constructed. A later change to the auth id is not seen by
-         * this instance, so a new item is needed to pick it up.
+         * The id seen by the most recent lookup. It starts with the id at construction and is
+         * refreshed by every check and every fragment build, so it is never older than the last
+         * call on this item.
          */
         String userId = ThisApplication.getInstance().getAuth().getMeId();
 
+        /**
+         * Reads the current auth id, remembers it in userId and returns it. Blank while nobody is
+         * signed in.
+         */
+        private String refreshUserId() {
+            userId = ThisApplication.getInstance().getAuth().getMeId();
+            return userId;
+        }
+
         @Override
         public int getTitleRes() {
             return 0;
@@ -306,25 +322,34 @@
 
         @Override
         public Fragment createFragment() {
-            // Returns null when userId is blank, so callers must handle having no fragment.
-            return Strings.isBlank(userId) ? null : ProfileFragment.newInstance(userId);
-        }
-
-        @Override
-        public boolean isTopLevel() {
-            return true;
-        }
-
-        @Override
-        protected boolean isRestricted() {
-            // Restricted only while userId is blank. Then isAccessible shows the sign-up dialog
-            // without a custom message, and its result picks onShow or onHide. With a non-blank
-            // id, dispatch goes straight to onHide.
-            return Strings.isBlank(userId);
-        }
-
-        @Override
-        protected boolean isAccessible() {
+            // The id is read again here, so a sign-up that finished after this item was created
+            // still opens the new profile. Returns null only when nobody is signed in at this
+            // moment, so callers must handle having no fragment.
+            String currentId = refreshUserId();
+            return Strings.isBlank(currentId) ? null : ProfileFragment.newInstance(currentId);
+        }
+
+        @Override
+        public boolean isTopLevel() {
+            return true;
+        }
+
+        @Override
+        protected boolean isRestricted() {
+            // Restricted only while the current auth id is blank. Then isAccessible shows the
+            // sign-up dialog without a custom message, and its result picks onShow or onHide.
+            // With a non-blank id, dispatch goes straight to onHide. The id is read afresh, so
+            // signing out after this item was created makes it restricted again.
+            return Strings.isBlank(refreshUserId());
+        }
+
+        @Override
+        protected boolean isAccessible() {
+            // A sign-in can complete between the restriction check and this call; in that case
+            // the dialog would only ask for an account that already exists.
+            if (!Strings.isBlank(refreshUserId())) {
+                return true;
+            }
             return ThisApplication.getInstance().showSignupDialog(false, "menu");
         }
     }
